A default track whose bundled asset pair is not in use shows no cover when its remote cover URL is empty, even if its cover image ships with the app. Show the bundled cover in that case, so the track does not appear blank. Tracks with a remote cover must keep it.

getResurlTrue has two outcomes today: the asset URL under the photo folder when the bundled-asset test passes, and whatever getResurl() returns otherwise. That test treats audio and cover as a pair, since isExistRaw wants getMusicurlRaw() in assetsAudioList and getResurlRaw() in assetsImageList. For audio that makes sense. For the cover it means a perfectly usable image is ignored because of something unrelated to images, and if resurl is empty the caller gets an empty value to load. HomeFragment fills these records from JSON, so a record without a cover URL is probably possible.

Take resurlRaw "rain.jpg", which is listed, musicurlRaw "rain.mp3", which is not, and an empty resurl. isExistRaw gives false, so the present code falls to the else branch and returns the empty string. With the extra branch the result is "file:///android_asset/photo/rain.jpg". If resurl holds any non-empty URL, the new condition is false and that URL is returned as now.

I could loosen isExistRaw to look at the image alone, but it also speaks for the audio, and a track could then be taken as bundled when its sound is not. So I split the image half into its own check, isExistRawImage, and let isExistRaw call it in the same position; its answer does not change. The fallback sits after the existing bundled branch and before the remote one, and applies only when there is no remote URL. A bundled cover may be older than the track's current version, but that is better than none, and it never displaces a remote cover.

If resurlRaw is empty or not listed, isExistRawImage is false and getResurl() is still returned, null or empty as it stands. The class comment says getResurlTrue uses just the shared test, so it needs to mention the fallback. A test should pin the "rain.jpg" case, the same record with a remote URL, and one whose image name is not listed. No stored field changes.

@@ -5,7 +5,8 @@
  * asset names are listed by the application, the bundled files win. Otherwise getRealPath records
  * the current version and URL as the last-used pair, saving them through Realm when they changed,
  * and builds the local download path from that pair. isExist and getResurlTrue use the same
- * bundled-asset test.
+ * bundled-asset test; getResurlTrue also falls back to the bundled cover alone when the record has
+ * no remote cover URL.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
@@ -293,6 +294,15 @@
             return false;
         long time = System.currentTimeMillis();
         return BaseApplicationLike.getInstance().assetsAudioList.contains(getMusicurlRaw())&&
+                isExistRawImage();
+    }
+
+    /**
+     * True when the cover alone is bundled: resurlRaw is non-empty and appears in the
+     * application's image list, whether or not the audio is bundled too.
+     */
+    public boolean isExistRawImage(){
+        return !TextUtils.isEmpty(getResurlRaw()) &&
                 BaseApplicationLike.getInstance().assetsImageList.contains(getResurlRaw());
     }
 
@@ -303,6 +313,10 @@
             // Points into the app's bundled assets under the photo folder, for loaders that accept
             // asset URLs.
             return "file:///android_asset/photo/"+getResurlRaw();
+        } else if (TextUtils.isEmpty(getResurl()) && isExistRawImage()) {
+            // No remote cover to load, so a bundled one is better than a blank image, even if the
+            // audio is not read from the assets.
+            return "file:///android_asset/photo/"+getResurlRaw();
         } else {
             return getResurl();
         }
